When the example host runs, it says almost nothing about what it is doing. It loads the settings, starts the diagnosis service, waits for the download and tactic threads, and waits for the hints dialog, all in silence. Only the tactic's result is printed. If a setting is missing or misspelt, or no hints dialog ever shows, the run just hangs or ends without a word. The run should report each stage and which threads it waits for and for how long. It should also warn about settings it cannot use and say whether the dialog appeared and was closed. The settings and the run itself must stay exactly as they are.

The main method does the host's part in a fixed order. It loads a properties file and copies it into the system properties. It creates the data directory, runs DiagServiceStarted and joins the "PronasDownload" thread. It then builds the flow atoms, executes the Pronas tactic and joins the tactic's own threads. Finally it polls until no PronasDialog is showing and runs DiagServiceStopped. The only thing it ever prints is "Tactic complete: " plus the result from the execute callback. Every wait is silent.

That silence is the gap. Suppose someone runs this under xvfb and nothing happens. They cannot tell which wait is stuck. It could be the join on the download thread, the join on the tactic threads, or the polling loop on the dialog. The two joinThreads calls look the same from outside, and neither says which threads it matched or how long they took. The fix is to have joinThreads take a short label. It then prints each thread it joins, the time the join took, and a line when no thread matched at all. joinThreads is private, so adding the label parameter touches only the two call sites in this file.

Several settings fail quietly too. The display position is turned into an index with indexOf over "ENTRYDIAGNOSIS", "SHORTTESTDIAGNOSIS" and "ECUENTRY". A missing or misspelt value gives -1, which goes straight into setDisplayPosition. The ECU tab works the same way against Pronas.xmlTags. I keep both calls exactly as they are but compute the index into a local first. When it is below zero I print a warning to System.err that names the value and the allowed choices. For the tab the choices come from Arrays.toString(Pronas.xmlTags). Since Arrays.asList already takes that array, it is an object array and toString accepts it. For example, example.displayPosition=ECUENTRY gives index 2 today and still gives 2 with no warning. ECU_ENTRY gives -1 today with no word, and will still give -1, but now with a warning.

The four ECU_Version entries are read with getProperty without a default. A missing one becomes a StringValue holding null. I keep passing exactly that value and only add a warning when it is null. For FW_Numbers I keep the split array in a local so the start of the tactic can report how many numbers go in. The split of an unset property gives one empty string, and that count of one is what the flow really holds, so it is an honest number.

The data directory is created with mkdirs, and its result is thrown away. mkdirs returns false both when the directory already exists and when creation fails. So the check has to be mkdirs() false and not isDirectory(), and only then does it print an error. Otherwise it reports the absolute path in use, which is the first thing to check when the service writes its files somewhere unexpected. A missing system.xentry.data.filepath still throws from new File(null) just as before. I do not guard it, because that would change behaviour.

Around the dialog loop I add a flag that records whether a PronasDialog was ever seen showing. The first time it is, the program says it is waiting, and if example.closeAfterSeconds is set, after how many seconds it will close the dialog. After the loop it reports how long the dialog stayed open. If the flag was never set, it warns that no hints dialog showed after the tactic's threads ended. That is the case where the tactic decided to show nothing, or failed before it could.

The automatic close clicks every BrowserButtonIndiaMedium found in the dialog's component tree. If none is found, nothing happens, and the loop waits forever with no hint why. I change clickButton to return how many buttons it clicked. It stays private and has no other callers. The invokeLater body becomes a small loop over Window.getWindows() that adds up the counts and warns when the total is zero. It clicks the same buttons in the same order as the stream it replaces, so the behaviour is the same. Before handing the click to the Swing thread, the polling thread prints that it is clicking.

Around the diagnosis service I print lines before DiagServiceStarted, before DiagServiceStopped and after it, so the log shows the service's whole life. The start of the tactic prints the ECU name setting and the count of firmware numbers.

Progress goes to System.out, in line with the existing "Tactic complete" print. Warnings and the directory error go to System.err, so a wrapper script can tell them apart. I considered java.util.logging, but this is a small standalone example that already uses println. A logger configuration would be more setup than the gain is worth, and its output format would vary with whatever the service configures.

Nothing the program does changes. The same values reach setDisplayPosition, setEcuTab, the StringValues and the flow. The same threads are joined in the same way, the same buttons are clicked, and System.exit(0) still ends the run. No setting is added or renamed, so existing host settings files keep working.

Here are the edge cases. A settings file with no example.closeAfterSeconds keeps closeAt at Long.MAX_VALUE, so the click never fires and only the waiting and closed lines show. A dialog that closes before the first poll leaves the flag false and produces the "no hints dialog" warning. That is acceptable, because the same race already made the loop exit at once. The lambda in the while condition and the loop variable inside invokeLater are both named w, but they live in separate scopes, so they do not clash. A manual check should pin this down. Run with a correct settings file and expect the stage lines with no warnings. Then run with example.displayPosition misspelt and one ECU_Version entry removed, and expect exactly two warnings while the run still completes.

@@ -40,10 +40,17 @@
 			settings.load(reader);
 		}
 		System.getProperties().putAll(settings);
-		new File(settings.getProperty("system.xentry.data.filepath")).mkdirs();
+		System.out.println("Host settings: " + args[0] + " (" + settings.size() + " entries)");
+		File dataDir = new File(settings.getProperty("system.xentry.data.filepath"));
+		if (!dataDir.mkdirs() && !dataDir.isDirectory()) {
+			System.err.println("Cannot create data directory " + dataDir.getAbsolutePath());
+		} else {
+			System.out.println("Data directory: " + dataDir.getAbsolutePath());
+		}
 
+		System.out.println("Starting diagnosis service");
 		new DiagServiceStarted().run();
-		joinThreads(thread -> "PronasDownload".equals(thread.getName()));
+		joinThreads("download", thread -> "PronasDownload".equals(thread.getName()));
 
 		// The flow as the host's model holds it: the ECU's name, what ReadFWInfo read, the tactic.
 		ContainerAtom flow = container(new ContainerAtom(), "Flow");
@@ -52,44 +59,87 @@
 		ReadFWInfo readFWInfo = container(new ReadFWInfo(), "ReadFWInfo");
 		ContainerAtom ecuVersion = container(new ContainerAtom(), "ECU_Version");
 		for (String name : new String[] {"MBNUMBER", "DIOVAR", "DIOVAR_HEX", "DIAGVERSION"}) {
-			ecuVersion.add(new StringValue(name, settings.getProperty("example.ECU_Version." + name)));
+			String value = settings.getProperty("example.ECU_Version." + name);
+			if (value == null) {
+				System.err.println("Warning: example.ECU_Version." + name + " is not set");
+			}
+			ecuVersion.add(new StringValue(name, value));
 		}
 		readFWInfo.add(ecuVersion);
 		ContainerAtom fwNumbers = container(new ContainerAtom(), "FW_Numbers");
-		for (String number : settings.getProperty("example.FW_Numbers", "").split(",")) {
+		String[] numbers = settings.getProperty("example.FW_Numbers", "").split(",");
+		for (String number : numbers) {
 			fwNumbers.add(new StringValue("FW_Number", number));
 		}
 		readFWInfo.add(fwNumbers);
 		flow.add(readFWInfo);
 
 		Pronas pronas = container(new Pronas(), "Pronas");
-		pronas.setDisplayPosition(Arrays.asList("ENTRYDIAGNOSIS", "SHORTTESTDIAGNOSIS", "ECUENTRY")
-		        .indexOf(settings.getProperty("example.displayPosition")));
-		pronas.setEcuTab(Arrays.asList(Pronas.xmlTags).indexOf(settings.getProperty("example.ecuTab", "UNDEFINED")));
+		String displayPosition = settings.getProperty("example.displayPosition");
+		int displayPositionIndex = Arrays.asList("ENTRYDIAGNOSIS", "SHORTTESTDIAGNOSIS", "ECUENTRY")
+		        .indexOf(displayPosition);
+		if (displayPositionIndex < 0) {
+			System.err.println("Warning: example.displayPosition " + displayPosition
+			        + " is none of ENTRYDIAGNOSIS, SHORTTESTDIAGNOSIS, ECUENTRY");
+		}
+		pronas.setDisplayPosition(displayPositionIndex);
+		String ecuTab = settings.getProperty("example.ecuTab", "UNDEFINED");
+		int ecuTabIndex = Arrays.asList(Pronas.xmlTags).indexOf(ecuTab);
+		if (ecuTabIndex < 0) {
+			System.err.println("Warning: example.ecuTab " + ecuTab + " is none of " + Arrays.toString(Pronas.xmlTags));
+		}
+		pronas.setEcuTab(ecuTabIndex);
 		pronas.setDiogenesName(ecuName);
 		pronas.setEcuContext(readFWInfo);
 		flow.add(pronas);
 
 		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+		System.out.println("Executing Pronas tactic for ECU " + settings.getProperty("example.ecuName", "") + " with "
+		        + numbers.length + " FW numbers");
 		pronas.execute(new TacticContext(), result -> System.out.println("Tactic complete: " + result));
 		// The tactic shows its hints from a thread of its own, then on the Swing thread.
-		joinThreads(thread -> !before.contains(thread) && !thread.isDaemon() && !thread.getName().startsWith("AWT"));
+		joinThreads("tactic",
+		        thread -> !before.contains(thread) && !thread.isDaemon() && !thread.getName().startsWith("AWT"));
 		SwingUtilities.invokeAndWait(() -> { });
 		// Where nobody sits at the display (xvfb), example.closeAfterSeconds clicks the close button.
 		String closeAfter = settings.getProperty("example.closeAfterSeconds");
 		long closeAt = closeAfter == null ? Long.MAX_VALUE : System.currentTimeMillis() + 1000 * Long.parseLong(closeAfter);
+		long waitStart = System.currentTimeMillis();
+		boolean shown = false;
 		while (Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof PronasDialog && w.isShowing())) {
+			if (!shown) {
+				shown = true;
+				System.out.println("Hints dialog is showing, waiting for it to be closed"
+				        + (closeAfter == null ? "" : " (closing it after " + closeAfter + " s)"));
+			}
 			if (System.currentTimeMillis() > closeAt) {
 				closeAt = Long.MAX_VALUE;
-				SwingUtilities.invokeLater(() -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof PronasDialog)
-				        .forEach(w -> clickButton(w)));
+				System.out.println("Clicking the hints dialog's buttons");
+				SwingUtilities.invokeLater(() -> {
+					int clicked = 0;
+					for (Window w : Window.getWindows()) {
+						if (w instanceof PronasDialog) {
+							clicked += clickButton(w);
+						}
+					}
+					if (clicked == 0) {
+						System.err.println("Warning: no button found in the hints dialog");
+					}
+				});
 			}
 			Thread.sleep(200);
+		}
+		if (shown) {
+			System.out.println("Hints dialog closed after " + (System.currentTimeMillis() - waitStart) + " ms");
+		} else {
+			System.err.println("Warning: no hints dialog was showing after the tactic's threads ended");
 		}
 		// Lets the dialog's window events run before the service stops.
 		SwingUtilities.invokeAndWait(() -> { });
 
+		System.out.println("Stopping diagnosis service");
 		new DiagServiceStopped().run();
+		System.out.println("Diagnosis service stopped");
 		System.exit(0);
 	}
 
@@ -98,21 +148,34 @@
 		return atom;
 	}
 
-	private static void clickButton(Container container) {
+	private static int clickButton(Container container) {
+		int clicked = 0;
 		for (Component component : container.getComponents()) {
 			if (component instanceof BrowserButtonIndiaMedium) {
 				((BrowserButtonIndiaMedium) component).doClick();
+				clicked++;
 			} else if (component instanceof Container) {
-				clickButton((Container) component);
+				clicked += clickButton((Container) component);
 			}
 		}
+		return clicked;
 	}
 
-	private static void joinThreads(java.util.function.Predicate<Thread> which) throws InterruptedException {
+	private static void joinThreads(String what, java.util.function.Predicate<Thread> which)
+	        throws InterruptedException {
+		int joined = 0;
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (which.test(thread)) {
+				System.out.println("Waiting for " + what + " thread " + thread.getName());
+				long start = System.currentTimeMillis();
 				thread.join();
+				joined++;
+				System.out.println("Thread " + thread.getName() + " ended after " + (System.currentTimeMillis() - start)
+				        + " ms");
 			}
+		}
+		if (joined == 0) {
+			System.out.println("No " + what + " thread was running");
 		}
 	}
 }
